The recent-transfers list on the transfer-to-wallet screen ignores the number being typed. However many recent recipients there are, the user has to scroll for the one they want, even after typing most of that number. Typing digits, or picking a contact, should narrow the list to the recent recipients whose number contains those digits. Spaces, a leading "+" and leading zeros should not get in the way of a match. When a loaded list has no match, the screen should show its empty state. Clearing the field should bring every row back.

Today the account field's text watcher does one thing: it enables the submit button when there is at least one character. The recent list is fed only by showRecentTransfers. That method replaces the contents of recentTransfers in place and calls notifyDataSetChanged. Nothing ties the list to what the user types, so a long history always shows in full. This is an obvious gap for a screen whose whole job is getting the user to the right phone number.

recentTransfers is the one instance handed to RecentTransferInfoAdapter. It is also what item clicks index into: the click handler reads recentTransfers.get(count), checks it for null and queries that row's getMsisdn(). So recentTransfers has to stay the list of rows on screen, in display order. Otherwise a click on a filtered row would pick the wrong recipient. I keep the unfiltered rows in a second list, allRecentTransfers. recentTransfers becomes the filtered view of it.

The alternative the code suggests is to give the adapter its own filtering. That would leave recentTransfers out of step with the displayed positions, and the click handler depends on them matching. It also needs an adapter API I would have to add in another class. Rebuilding the shared list in place keeps the existing contract and keeps the change inside this activity.

showRecentTransfers keeps its guards exactly. A null response still calls showEmptyIn, and a null or empty recent list still changes nothing. A non-empty list now replaces allRecentTransfers and then runs the filter. The filter clears recentTransfers, refills it with matching rows from the full set and refreshes the adapter. The NotifyDataSetChanged suppression moves onto the filtering method, which is now where that call lives.

Matching works on digits only. I strip everything that is not 0 to 9 from both the typed text and the msisdn. For the typed side I also drop leading zeros, so a local "0911" still finds a number stored in international form. Then I use a plain contains test.

Two examples, with a full list holding 251911234567 and 251922000111. Typing "0911" gives the filter "911". Today both rows stay; with the filter only the first row remains. Typing "+251 92" gives "25192", which matches only the second row. Typing "0933" matches nothing, so the list switches to its empty state instead of showing a blank list.

When the filter is empty, every row is kept, including null entries. That matches today's behaviour exactly, and the click handler already copes with nulls. An empty filter arises from an empty field, a bare "+" or a lone "0". When a filter is active, null rows and rows without an msisdn are skipped, because they cannot match a number.

The watcher calls a small handler with the current text. The handler computes the filter and skips the rebuild when the filter has not changed. This avoids refreshing the adapter when the user types a space or a "+". The filter field starts as null, so the first keystroke always applies once. That is harmless.

The contact picker writes into accountEditText with setText. That fires the same watcher, so a picked number filters the list with no extra code in onActivityResult.

The loading states need care. showLoading with "getRecentTransferInfo" puts bankList into its loading state. If the user types while that request is in flight, switching to content or empty state would hide the spinner. So I track a recentLoading flag: set in that branch of showLoading, cleared in the matching branch of hideLoading. The state refresh does nothing while the flag is set.

hideLoading used to call showContentView unconditionally for that tag. It now does the same whenever the full list is still empty. That covers a null response, an empty response and a failure, exactly as today. It defers to the refresh only when there are loaded rows to judge.

The refresh also does nothing when allRecentTransfers is empty. Keystrokes therefore never override the empty state that a null response set, and never show content over it.

It does not matter whether the presenter calls showRecentTransfers before or after hideLoading. If the rows arrive first, the refresh is skipped because loading is still flagged, and hideLoading then settles the state. If hideLoading comes first, showRecentTransfers applies the filter and settles it.

The "RecentList" dialog branch and the submit-button branch of both loading methods stay untouched. The comments describing them are reworded only where they now describe the new flag and the state choice.

A test should pin several things down. Typing part of a loaded number leaves only the matching rows. Clicking the first visible row then queries that row's msisdn, not the msisdn of the first row in the full list. A non-matching entry shows the empty state. Clearing the field restores every row in the original order. A contact pick filters the list. Text entered while the list is still loading does not dismiss the loading view. Loading a new set after typing applies the current filter straight away. The existing flow that sets a receiver and presses submit must behave as before, because the enablement rule does not change.

@@ -67,10 +67,26 @@
 
     /**
      * This one list instance is shared with recentAdapter, so updates replace its contents in
-     * place instead of assigning a new list.
+     * place instead of assigning a new list. It holds only the rows that match the number typed so
+     * far, in the order they were loaded, so item clicks index into exactly what is on screen.
      */
     public List<RecentTransfersResp.RecentTransferInfo> recentTransfers;
 
+    /**
+     * Every row from the latest non-empty load, unfiltered. recentTransfers is rebuilt from this
+     * list whenever the typed number or the loaded rows change.
+     */
+    public List<RecentTransfersResp.RecentTransferInfo> allRecentTransfers;
+
+    /**
+     * Digits typed into the account field with leading zeros dropped. Null or empty means every
+     * loaded row is shown.
+     */
+    public String recentFilter;
+
+    /** True while the "getRecentTransferInfo" request shows its loading state in the list. */
+    public boolean recentLoading;
+
     public RecentTransferInfoAdapter recentAdapter;
 
     public void onDestroyed() {
@@ -79,10 +95,9 @@
 
     /**
      * A null response puts the list into its empty state. A null or empty recent list changes
-     * nothing, so rows from an earlier load stay on screen. Otherwise the rows are replaced and
-     * the whole adapter is refreshed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * nothing, so rows from an earlier load stay on screen. Otherwise the full set is replaced and
+     * only the rows matching the number typed so far are shown.
+     */
     @Override
     public void showRecentTransfers(RecentTransfersResp resp) {
         if (resp == null) {
@@ -92,9 +107,9 @@
 
         List<RecentTransfersResp.RecentTransferInfo> recentList = resp.getRecentTransfers();
         if (recentList != null && recentList.size() > 0) {
-            recentTransfers.clear();
-            recentTransfers.addAll(recentList);
-            recentAdapter.notifyDataSetChanged();
+            allRecentTransfers.clear();
+            allRecentTransfers.addAll(recentList);
+            applyRecentFilter();
         }
 
     }
@@ -105,11 +120,17 @@
      */
     @Override
     public void hideLoading(String requestTag) {
-        // Each tag undoes its branch in showLoading. "getRecentTransferInfo" moves the list from
-        // its loading state to its content state, and "RecentList" dismisses the dialog that
-        // showLoading stored.
+        // Each tag undoes its branch in showLoading. "getRecentTransferInfo" moves the list out of
+        // its loading state: to content when nothing is loaded, otherwise to content or empty
+        // depending on whether any row matches the typed number. "RecentList" dismisses the
+        // dialog that showLoading stored.
         if ("getRecentTransferInfo".equals(requestTag)) {
-            showContentView(binding.bankList);
+            recentLoading = false;
+            if (allRecentTransfers.isEmpty()) {
+                showContentView(binding.bankList);
+            } else {
+                refreshRecentListState();
+            }
         } else if ("RecentList".equals(requestTag)) {
             loadingDialog.dismiss();
         } else {
@@ -124,6 +145,7 @@
         // The list is created before the adapter because the adapter is built around this same
         // instance.
         recentTransfers = new ArrayList<>();
+        allRecentTransfers = new ArrayList<>();
         recentAdapter = new RecentTransferInfoAdapter(recentTransfers);
         recentAdapter.setOnItemClickListener(new b_2(this));
         binding.bankList.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +167,7 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         binding.submitButton.setEnabled(charSequence.length() > 0);
+                        onAccountTextChanged(charSequence);
                     }
                 });
     }
@@ -153,8 +176,10 @@
     @Override
     public void showLoading(String requestTag) {
         // "RecentList" creates a fresh PayLoadingDialog on each call and keeps it in
-        // loadingDialog, so hideLoading dismisses the most recent one.
+        // loadingDialog, so hideLoading dismisses the most recent one. "getRecentTransferInfo"
+        // marks the list as loading so typing does not replace the loading view.
         if ("getRecentTransferInfo".equals(requestTag)) {
+            recentLoading = true;
             showLoadingIn(binding.bankList);
         } else if ("RecentList".equals(requestTag)) {
             loadingDialog = new PayLoadingDialog();
@@ -162,6 +187,80 @@
         } else {
             binding.submitButton.startLoading();
         }
+    }
+
+    /**
+     * Turns the typed text into digits without leading zeros and refilters the list when that
+     * value changes, so "+251 91", "0911" and "911" all look for the same digits.
+     */
+    private void onAccountTextChanged(CharSequence text) {
+        String digits = digitsOf(text);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String filter = digits.substring(start);
+        if (filter.equals(recentFilter)) {
+            return;
+        }
+        recentFilter = filter;
+        applyRecentFilter();
+    }
+
+    /** Rebuilds recentTransfers in place from allRecentTransfers using the current filter. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyRecentFilter() {
+        recentTransfers.clear();
+        for (RecentTransfersResp.RecentTransferInfo info : allRecentTransfers) {
+            if (matchesRecentFilter(info)) {
+                recentTransfers.add(info);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        refreshRecentListState();
+    }
+
+    /**
+     * With no filter every row is kept, null rows included. With a filter, a row is kept when the
+     * digits of its msisdn contain the filter.
+     */
+    private boolean matchesRecentFilter(RecentTransfersResp.RecentTransferInfo info) {
+        if (recentFilter == null || recentFilter.length() == 0) {
+            return true;
+        }
+        if (info == null || info.getMsisdn() == null) {
+            return false;
+        }
+        return digitsOf(info.getMsisdn()).contains(recentFilter);
+    }
+
+    /**
+     * Shows the empty state when loaded rows exist but none match, and the content otherwise. It
+     * leaves the list alone while it is loading or when nothing has been loaded, so the states set
+     * by showLoading and by a null response stay in place.
+     */
+    private void refreshRecentListState() {
+        if (recentLoading || allRecentTransfers.isEmpty()) {
+            return;
+        }
+        if (recentTransfers.isEmpty()) {
+            showEmptyIn(binding.bankList);
+        } else {
+            showContentView(binding.bankList);
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
